When the live stream hiccups, for example after a short network drop or a stalled HLS playlist, the player stops at the first playback error and shows the "Fehler beim Abspielen!" dialog at once. The stream then stays dead until the user leaves the screen and comes back. For live TV that is too fragile. The fragment should try to reconnect to the same stream on its own a few times, with growing pauses and the loading spinner visible in between. It should show the error dialog only when those attempts fail, and the dialog should offer a way to start the stream again.

Today `startVideo` builds a `SimpleExoPlayer` and an `HlsMediaSource` and prepares the player with that source. It also registers an `ExoPlayer.EventListener` with two jobs. `onPlayerStateChanged` shows `mLoadingSpinner` for `STATE_BUFFERING` and hides it in every other state. `onPlayerError` builds an uncancellable `AlertDialog` whose only button closes it. Nothing else happens after an error. The player falls back to idle and stays there until something calls `startVideo` again or `onDestroy` releases it. In practice that means the user has to switch away and back, since `ContainerFragment` calls `startVideo` when it reactivates the fragment and `onResume` calls it when `fragmentIsActive` is set.

For a live HLS stream that is the wrong default. Most playback errors on a live channel are passing ones: a segment request times out, the playlist briefly returns an error, or the device changes networks. The same source would often play fine a few seconds later. The code already keeps the source in the `source` field, and the ExoPlayer way to recover a failed player is to call `prepare` again with a media source. So the pieces for a reconnect are already there. Nothing drives them.

I want the error callback to schedule a delayed `mPlayer.prepare(source)` on a handler instead of showing the dialog at once. I will allow up to three such reconnects in a row. The delay grows linearly: 2000 ms times the attempt number. A short drop is then recovered quickly, while a longer outage is not hammered. The attempt counter goes back to zero whenever the player reports `STATE_READY`, because reaching ready means the stream is playing again. A later drop should get the full set of attempts. Only when an error arrives and all attempts are used up does the existing dialog appear. It keeps its title, message and closing button, and gains a second button, "Erneut versuchen", that calls `startVideo`. That gives the user a way out of the dead state without leaving the screen.

Here is what one sequence looks like. Say the connection drops and every attempt fails right away. At present the first `onPlayerError` shows the dialog and the player stays idle. With the change, the first error schedules a reconnect after 2000 ms and the second after 4000 ms. The third schedules one after 6000 ms. Only the fourth error finds `retryCount` at `MAX_AUTO_RETRIES` and shows the dialog, about twelve seconds after the first failure plus the time each attempt takes. In a second sequence, the first reconnect succeeds and the player reaches ready. `retryCount` is reset to zero, so a drop ten minutes later again gets three attempts before any dialog.

I reconnect by re-preparing the existing player with the kept source, and I do not call `startVideo` for each attempt. `startVideo` tears down the player, builds a new track selector and bandwidth meter, re-resolves `mStreamURL`, rewrites the title and re-attaches the view. That is heavier than needed. It would also throw away the bandwidth estimate that feeds adaptive track selection. Calling `startVideo` from inside the listener of the player it is about to release is also awkward. It suits the user-triggered button, where a clean start is exactly what is asked for, and that is where I use it. A second reason favours `prepare`: it leaves `playWhenReady` alone. If `pauseVideo` paused the player while a reconnect was pending, the reconnect loads the stream but does not start playback.

The spinner needs care. Once the player has failed it sits in idle, and the current listener hides the spinner for every state except buffering. The idle report probably arrives around the same time as the error, possibly right after it. So showing the spinner in `onPlayerError` alone would not be enough. I keep a `retryPending` flag, set when a reconnect is scheduled and cleared when it runs or is cancelled. The state listener keeps the spinner visible for buffering or while `retryPending` is true. When the reconnect runs, the flag clears and `prepare` moves the player into buffering, so the spinner stays up without a gap until ready hides it.

Scheduled work has to be cancelled at the right moments, or a stale runnable could prepare a player nobody is watching or touch a released one. I add a small cancel helper. It removes the runnable from the handler, hides the spinner if a reconnect was pending, clears `retryPending` and resets `retryCount`. `onPause` calls it, because reconnecting in the background while the fragment is not visible only wastes data, and the next `startVideo` from `onResume` builds a fresh player anyway. `onDestroy` calls it before the player and source are released, so the handler no longer holds a runnable that points back at a dead fragment. `startVideo` calls it before its `try` block, so a fresh start always begins with the full number of attempts. It also cannot be hit by a reconnect left over from the previous player.

The runnable itself still checks that `mPlayer` and `source` are not null before preparing. The scheduling method refuses to schedule under the same conditions, so an error reported after the catch block in `startVideo` has nulled the player simply falls through to the dialog. The handler is created on the main looper through `Looper.getMainLooper()`, and it needs one import. I use it so the delayed `prepare` always runs on the thread where the player was built and its listeners are called, whatever thread instantiates the fragment. A plain `new Handler()` in a field initializer would depend on that thread having a looper.

Several comments become false and need mending. The class header says that `onPause` only pauses. It now also cancels a pending reconnect, and the header should mention the reconnect behaviour on errors. The javadoc on `mLoadingSpinner` says it is hidden in every state other than buffering, which is no longer true while a reconnect waits. The comment on `source` says it is kept only for release in `onDestroy`. It now also serves the reconnect. The comment inside `onPlayerError` about errors only showing a dialog is replaced by one that explains the retry order and the two buttons.

For callers nothing changes in name or signature. `mPlayer` stays the public field the playback test reads. `startVideo`, `pauseVideo` and `fragmentIsActive` keep their meaning. A healthy stream still reaches `STATE_READY` with `playWhenReady` true and the same media source URI. After `pauseVideo`, `playWhenReady` is still false, because the reconnect path never sets it. The visible differences are only on the error path. The dialog appears later, after the attempts fail. The spinner stays visible during the waits. The dialog has a second button.

One boundary is worth stating. The counter is compared with `>=` against `MAX_AUTO_RETRIES` before it is incremented, so exactly three reconnects are scheduled and the fourth consecutive error shows the dialog. Any ready state in between resets the count, so a stream that flaps between working and failing can reconnect indefinitely. That is intended for live TV, because each recovery proves the source is still usable.

I also considered making the error dialog itself the only recovery path, with the new button and no automatic attempts. That would still interrupt the viewer for every brief hiccup, which is the main complaint. I also considered reacting only to specific exception types, such as source errors. But `ExoPlaybackException` in this player version wraps renderer, source and unexpected errors alike. A bounded number of attempts covers all of them safely, and a renderer error that repeats will quickly exhaust the attempts and reach the dialog.

A test should serve a playlist that fails once and then succeeds, and assert that the player reaches `STATE_READY` with no dialog shown. It should serve a permanently failing playlist and assert that the dialog appears only after the fourth error. It should pause the fragment while a reconnect is pending and assert that no `prepare` follows and the spinner is hidden. A last case should press the new button and check that a new player instance is prepared with the currently chosen channel's stream.

@@ -3,8 +3,10 @@
  * suggestion list, with a share button and a title. Once views are bound, afterViews installs the
  * list, resolves the stream link, sizes the video container and tints the share icon and divider.
  * onResume calls startVideo only while fragmentIsActive is true. startVideo throws away any
- * previous player and builds a new HLS player for the channel chosen at that moment. onPause only
- * pauses; onDestroy releases both the player and its source. mStreamURL also survives recreation
+ * previous player and builds a new HLS player for the channel chosen at that moment. A playback
+ * error first triggers a few delayed reconnects on the same source before the error dialog appears.
+ * onPause pauses and cancels a pending reconnect; onDestroy releases both the player and its
+ * source. mStreamURL also survives recreation
  * through Icepick, but afterViews and startVideo both re-resolve it.
  */
 package de.belvonia.livestream.fragments;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -83,8 +86,8 @@
     ImageView mSharenButton;
 
     /**
-     * Shown while the player reports buffering and hidden in every other playback state; the
-     * listener added in startVideo switches it.
+     * Shown while the player reports buffering or a reconnect is waiting, and hidden otherwise;
+     * the listener added in startVideo and the reconnect scheduling switch it.
      */
     @ViewById(R.id.live_tv_fragment_loading_spinner)
     CustomSpinner mLoadingSpinner;
@@ -139,9 +142,81 @@
      */
     public SimpleExoPlayer mPlayer;
     /**
-     * Kept so onDestroy can release the HLS source after the player has been released.
+     * Kept so onDestroy can release the HLS source after the player has been released, and so an
+     * automatic reconnect can prepare the current player with it again.
      */
     protected  MediaSource source = null;
+
+    /**
+     * How many times in a row a failed stream is prepared again before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Waiting time before the first reconnect; each further attempt waits this long times its
+     * number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed reconnects on the main thread, where the player was built.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnects made since the stream last reached the ready state.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True from the moment a reconnect is scheduled until it runs or is cancelled; keeps the
+     * spinner visible while the failed player reports idle.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The player or source may have been dropped since the attempt was scheduled.
+            if (mPlayer == null || source == null) {
+                return;
+            }
+            // prepare leaves playWhenReady untouched, so a player paused in the meantime stays
+            // paused after it has reconnected.
+            mPlayer.prepare(source);
+        }
+    };
+
+    /**
+     * Schedules the next reconnect if attempts are left.
+     *
+     * @return true if a reconnect was scheduled, false once all attempts are used up
+     */
+    private boolean scheduleRetry() {
+        if (mPlayer == null || source == null || retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.setVisibility(View.VISIBLE);
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Drops a pending reconnect and starts counting attempts from zero again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending && mLoadingSpinner != null) {
+            mLoadingSpinner.setVisibility(View.GONE);
+        }
+        retryPending = false;
+        retryCount = 0;
+    }
 
     /**
      * Pauses but keeps the player, so playback can continue on it; does nothing when there is no
@@ -258,6 +333,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reconnect waiting in the background would prepare the stream while nobody watches.
+        cancelRetry();
         // Both null checks guard the lookup, so the title image outside this fragment is hidden
         // only while a view is attached.
         if (getView() != null) {
@@ -282,6 +359,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending reconnect must not run against a released player or source.
+        cancelRetry();
         if(mPlayer != null)
         {
             // Stops playback before release; setting the field to null makes every later null
@@ -362,6 +441,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // A fresh start gets the full number of reconnects again and no leftover attempt from the
+        // previous player.
+        cancelRetry();
         try {
             if (mVideoView != null ) {
                 // A missing link is thrown into the catch block below, which shows the
@@ -432,10 +514,15 @@
 
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                        // Reaching the ready state means the stream plays again, so later errors
+                        // get the full number of reconnects.
+                        if (playbackState == ExoPlayer.STATE_READY) {
+                            retryCount = 0;
+                        }
                         if(mLoadingSpinner != null) {
-                            // Only STATE_BUFFERING shows the spinner; idle, ready and ended all
-                            // hide it.
-                            if (playbackState == ExoPlayer.STATE_BUFFERING) {
+                            // STATE_BUFFERING shows the spinner, and so does a scheduled reconnect
+                            // while the failed player reports idle; otherwise it is hidden.
+                            if (playbackState == ExoPlayer.STATE_BUFFERING || retryPending) {
                                 mLoadingSpinner.setVisibility(View.VISIBLE);
                             } else {
                                 mLoadingSpinner.setVisibility(View.GONE);
@@ -445,15 +532,25 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-                        // Playback errors only show a dialog; the player stays in place until the
-                        // next startVideo or onDestroy. The dialog cannot be cancelled, and its
-                        // single button just closes it.
+                        // A failed stream is first prepared again after a growing delay; only when
+                        // every attempt has failed is the dialog shown.
+                        if (scheduleRetry()) {
+                            return;
+                        }
+                        // The player stays in place until a new start or onDestroy. The dialog
+                        // cannot be cancelled; one button closes it, the other starts the stream
+                        // anew.
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Fehler beim Abspielen!")
                                 .setMessage("Beim Abspielen des Videos ist ein Fehler aufgetreten. Bitte prüfen Sie Ihre Internetverbindung.")
                                 .setCancelable(false)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                })
+                                .setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startVideo();
                                     }
                                 })
                                 .create().show();
